Subclasses of MiniAppHostFloatBaseActivity cannot adjust when float-style animations run. A cold float launch gets the float enter animation only for games, and any float-style exit not flagged for direct finish is always animated. Let subclasses override shouldUseFloatAnimationOnColdLaunch() and shouldPlayFloatExitAnimation(exitType) to change either choice, so they need not copy the launch logic. Without overrides, behaviour must stay as it is.

Two animation decisions are fixed inside larger methods. In tryFinishApp, the activity finishes at once when ContainerExitHelper.shouldFinishDirectly(exitType) is true or when the launch is not float style, and otherwise it always calls miniAppContainerView.exitWithAnimation(true, exitType). In overrideActivityInAnimation, a cold float-style launch that is not a move to front gets the float animation only if mAppContext.appInfo.isGame() is true. A subclass that wants a different answer to either question has no narrow place to give it.

Subclasses can already override both methods, but that is a poor fit, above all for the enter animation. To give a non-game app the float animation on a cold launch, a subclass has to repeat the move-to-front check, the float-style lookup and the hot-launch distinction, and then keep that copy in step with this class. I prefer one small protected open function for each decision, with today's answer as its default. A constructor parameter is no alternative, because the platform creates activities through their no-argument constructor.

The position of each hook matters. shouldPlayFloatExitAnimation(exitType) goes last in the condition, after containerExitHandled and !shouldShowFloat. It can therefore turn an animated exit into a direct one, but it can never animate an exit that the helper says must close directly, nor one from a launch without float style. shouldUseFloatAnimationOnColdLaunch() replaces only the isGame() test, so moves to front, launches without float style and hot launches never consult it. It is probably called early in the activity's life, while the base class is still setting up, so an override should rely on launch data and not on state that the subclass prepares later.

Take a float-style launch and an exitType for which shouldFinishDirectly returns false. Today exitWithAnimation(true, exitType) always runs. With the hook at its default of true, the same call runs, while an override that returns false for that type leads to realFinishApp(exitType, exitType). Now take a cold float-style launch of an app that is not a game, with isMoveToFront and isHotLaunch both false. Today it reaches super.overrideActivityInAnimation(false, false), and the default hook keeps that result. An override that returns true makes it call ActivityAnimationUtils.overrideFloatStyleAnimation(this), exactly as a game does, and playEnterAnimation() still stays reserved for hot launches.

The class has to remain usable without a subclass, since a Robolectric test builds MiniAppHostFloatBaseActivity directly. Both hooks therefore have bodies and nothing becomes abstract. The comments that describe the two rules need to mention the hooks, because "only for games" becomes a default and a third condition now leads to an immediate finish. Tests should pin the default outcome for a game and for a non-game on a cold launch, and then use a small subclass to flip each hook. One more case should show that an exit type flagged for direct finish still closes directly when shouldPlayFloatExitAnimation returns true.

@@ -76,23 +76,31 @@
         MiniAppProcessManager.getInstance().removeActivity(this)
     }
     /**
-     * 尝试关闭app，根据退出类型和是否以浮窗样式启动，决定是直接退出app
-     * 还是播放浮窗退出动画
+     * 尝试关闭app，根据退出类型、是否以浮窗样式启动以及shouldPlayFloatExitAnimation，
+     * 决定是直接退出app还是播放浮窗退出动画
      */
     override fun tryFinishApp(exitType: Int) {
-        // Two conditions lead to an immediate finish: the helper says this exit type must close
-        // directly, or the app was not launched in float style. For example, a float-style launch
-        // whose exit type the helper does not flag plays the container view's exit animation
-        // instead.
+        // Three conditions lead to an immediate finish: the helper says this exit type must close
+        // directly, the app was not launched in float style, or a subclass declines the animation.
+        // For example, a float-style launch whose exit type the helper does not flag plays the
+        // container view's exit animation by default.
         val containerExitHandled = ContainerExitHelper.shouldFinishDirectly(exitType)
         val shouldShowFloat = mAppContext.getService(MiniAppStatusService::class.java)
             .miniAppLaunchConfig.isLaunchWithFloatStyle()
-        if (containerExitHandled || !shouldShowFloat) {
+        if (containerExitHandled || !shouldShowFloat || !shouldPlayFloatExitAnimation(exitType)) {
             realFinishApp(exitType, exitType)
             return
         }
 
         miniAppContainerView.exitWithAnimation(true, exitType)
+    }
+
+    /**
+     * Whether a float-style exit plays the container view's exit animation. Only asked when the
+     * exit type does not have to finish directly; return false to finish at once instead.
+     */
+    protected open fun shouldPlayFloatExitAnimation(exitType: Int): Boolean {
+        return true
     }
 
     override fun realFinishApp(exitType: Int, originExitType: Int) {
@@ -119,13 +127,22 @@
         }
     }
 
+    /**
+     * Whether a cold float-style launch uses the float enter animation; by default only games do.
+     * Hot launches and moves to front never ask this.
+     */
+    protected open fun shouldUseFloatAnimationOnColdLaunch(): Boolean {
+        return mAppContext.appInfo.isGame()
+    }
+
     override fun overrideActivityInAnimation(isMoveToFront: Boolean, isHotLaunch: Boolean) {
         val launchConfig = mAppContext.getService(MiniAppStatusService::class.java)
             .miniAppLaunchConfig
         val shouldShowFloat = launchConfig.isLaunchWithFloatStyle()
         // Float style only changes a launch that is not a move to front. A hot launch uses the
         // float animation and replays the container's enter animation, and a cold launch uses it
-        // only for games. Every other case falls back to the base animation.
+        // only when shouldUseFloatAnimationOnColdLaunch allows it. Every other case falls back to
+        // the base animation.
         if (isMoveToFront || !shouldShowFloat) {
             super.overrideActivityInAnimation(isMoveToFront, isHotLaunch)
         } else {
@@ -133,7 +150,7 @@
                 ActivityAnimationUtils.overrideFloatStyleAnimation(this)
                 miniAppContainerView.playEnterAnimation()
             }else{
-                if (mAppContext.appInfo.isGame()) {
+                if (shouldUseFloatAnimationOnColdLaunch()) {
                     ActivityAnimationUtils.overrideFloatStyleAnimation(this)
                 } else {
                     super.overrideActivityInAnimation(isMoveToFront, isHotLaunch)
